A picture that gets into the card cache in a bad state never recovers. If saving is cut short, the half-written file already carries the name the next load looks for, so that load returns nothing or a damaged picture, and an undecodable file is never downloaded again. A placeholder picture sent with an error answer is also kept as if it were the real one.

The cache should hold only completely saved pictures from successful answers, and an undecodable cached file should lead to a fresh download. Error pictures may still be returned, just not kept. Existing cache files must stay usable.

The cache in loadBitmap decides by name alone. It lists the directory, sets isExits when an entry equals the hashed file name, and then returns whatever BitmapFactory.decodeFile gives. decodeFile answers null for a file it cannot decode, and that null goes straight back to the caller. The code that would fetch the picture comes after that return, so it is never reached while the bad file exists.

The bad file is easy to produce, because the saving side opens a FileOutputStream directly on the final name. From that moment the name exists, first with zero bytes and then with part of a PNG. If the process is killed during compress, or the card fills up, the partial file stays. The catch blocks print the exception but remove nothing, and the boolean that compress returns is ignored.

A second way in needs no crash at all. The header says that startFlowTagLoad starts a worker thread which calls loadBitmap, so several loads can run at once. When two views show the same URL, one thread can find the name while the other is still writing, and decode a file that is not finished. Two threads that both missed the cache can also write through separate streams into the same file.

The third way is a wrong picture rather than a broken one. The only conditions for saving are that bitmap is not null and that external storage is mounted, so the status of the response plays no part. Some servers send an image together with a 404. That image decodes well, gets saved under the hash of the requested URL, and from then on hides the real picture even after the server has it again.

Take a URL whose hashed file was left with its first few hundred bytes. Under the present lines the name matches, isExits becomes true, decodeFile most likely gives null, and loadBitmap returns null on this call and on every later one. Under the new lines the same null is held in cached, the test fails, and control falls out of the cache block to the download. If that succeeds with status 200, the finished file replaces the broken one, and the following call is an ordinary cache hit.

Now take a 404 that carries a 200x200 placeholder. Today the first call returns it at 200x200 and saves it, and the second call returns it from the cache at 100x100 because of inSampleSize 2. With the status check the first call still returns the 200x200 bitmap, but nothing is saved, so the second call asks the server again. I compare with HttpStatus.SC_OK only. A rarer successful code simply means another download later, which is the safe direction to be wrong in.

For the saving side I write to a neighbouring file, the final name plus ".tmp", and rename it once compress has returned true and the stream has closed without an exception. Both files are in the same directory, so the rename stays on one volume, and on Android it replaces an existing target. A reader therefore sees no file, the old file or the complete new one. It also means the broken file needs no separate deletion on the reading side: if the network is down it just stays where it is and is tried again next time. Deleting it there could even remove a good file that another thread had just put in place.

I considered simply deleting the final file when a write fails. That covers a full card, but not a killed process, which never reaches its cleanup, nor a second thread that reads during the write. Making all of loadBitmap synchronized would settle the threads, but it would queue every download behind every other one and still not help after a kill. Writing aside and renaming handles all of these cases with little code.

The temporary name is fixed per picture on purpose. A random one would leave a new orphan after every kill, and something would then have to sweep them up. With a fixed name, the next download of that URL overwrites the leftover. The price is that two threads must not write the same temporary file at once, so a small static set, pendingWrites, records the names in progress. The second thread finds its name taken and skips the save, which loses nothing because both hold the same picture. The lock covers only the add and the remove, so different pictures are still encoded in parallel. The remove sits in a finally block, because a name left behind would block saving that picture for the rest of the process.

Closing the stream needs some care. The explicit close inside the try stays, because a failure there has to count as a failed write; an error that only appears in the finally block would be too late to stop the rename. The second close in finally is for the paths that threw earlier. FileNotFoundException is an IOException, and both existing handlers only print the trace, so one catch is enough and that import goes away.

On the reading side the directory scan serves only to learn whether one known name exists. Since I need a File for that name anyway, I ask it directly with exists and drop the fs array and the loop. The decode options stay as they are, so a cached 800x600 picture still comes back as 400x300. The difference in size between a first and a later load is a separate question, and I leave it alone.

For callers the signature of loadBitmap does not change. FlowImageLoader assigns its result to view.bitmap, and that works as before; the visible difference is that it can now receive a downloaded picture where it used to get null. Saved files keep the PNG format, the quality argument 85 and their names, so what is already on a card remains valid. A load that hits an undecodable file now takes as long as a download, which is acceptable on a worker thread.

Some old damage cannot be recognised. If an earlier version of a file was cut short and the platform decoder still produces a partly filled bitmap from it, cached is not null and the picture is returned as it is today. The same goes for placeholders saved before this change. Catching those would need a marker in the stored files, which would put every existing entry in doubt, so I accept that such files last until the cache directory is cleared.

A test should put a short garbage file under the hashed name, serve a good picture, and expect a non-null bitmap and a decodable file afterwards. Another should serve an image with status 404 and expect the bitmap back but no file under the final name. For the write itself, a target that cannot be opened should leave an existing cache file untouched and still return the bitmap. Finally, two simultaneous loads of one URL should end with one complete file and no ".tmp" beside it.

@@ -1,6 +1,7 @@
 /*
  * ImageView for one waterfall picture, plus a static loader that fetches a bitmap by URL and
- * caches it on external storage. A worker thread started by startFlowTagLoad calls loadBitmap and
+ * caches it on external storage. A cache file gets its final name only once it is completely
+ * written. A worker thread started by startFlowTagLoad calls loadBitmap and
  * stores the result in the public bitmap field. The image is then applied on the UI thread, and
  * recycleBitmap releases it. The FlowTag set on the view supplies the item whose image URL is
  * loaded.
@@ -18,13 +19,15 @@
 import com.drabetro.util.CommonUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -33,6 +36,9 @@
 import org.apache.http.params.HttpParams;
 
 public class FlowView extends ImageView {
+
+	// Names of the cache files that are being written right now; every access locks the set.
+	private static final Set<String> pendingWrites = new HashSet<String>();
 	
 	Context context;
 	FlowTag flowTag;
@@ -68,27 +74,20 @@
 		{
 			file.mkdirs();
 		}
-		File fs[]=file.listFiles();
-		boolean isExits=false;
-		if(fs!=null)
-		{
-		
-		for(int i=0,size=fs.length;i<size;i++)
-		{
-		if(filename.equals(fs[i].getName()))
-		{
-		isExits=true;
-		break;
-		}
-		}
-		// 缓存中已有该图片时直接读取
-		if(isExits)
-		{
-			// Cached images are decoded with inSampleSize 2, which halves each side, so an 800x600
-			// file comes back as 400x300; a freshly downloaded image is returned at full size.
-			return BitmapFactory.decodeFile(getSdCardCachePath().getPath()+File.separator+filename,new BitmapFactory.Options(){{inSampleSize = 2;}});
-		}
-		}
+			// 缓存中已有该图片时直接读取
+			File cacheFile=new File(file,filename);
+			if(cacheFile.exists())
+			{
+				// Cached images are decoded with inSampleSize 2, which halves each side, so an 800x600
+				// file comes back as 400x300; a freshly downloaded image is returned at full size.
+				Bitmap cached=BitmapFactory.decodeFile(cacheFile.getPath(),new BitmapFactory.Options(){{inSampleSize = 2;}});
+				// A file that cannot be decoded counts as missing: the picture is downloaded again
+				// below, and the saved download replaces the broken file.
+				if(cached!=null)
+				{
+					return cached;
+				}
+			}
 		}
 		// A null or empty URL returns null, and so does any failure while executing the request or
 		// buffering the entity.
@@ -129,7 +128,9 @@
 				e.printStackTrace();
 			}
 			// 下载成功后写入SD卡缓存
-			if(bitmap!=null)
+			// An error answer may carry a placeholder picture; it is returned like any other, but it
+			// must not be kept in the cache in place of the real one.
+			if(bitmap!=null && getResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 			{
 				File file1=getSdCardCachePath();
 				if(file1!=null)
@@ -139,34 +140,9 @@
 						file1.mkdirs();
 					}
 					// The download is saved as PNG under the hashed name, so the next call for
-					// this URL takes the cache branch; write failures are only printed, and the
-					// bitmap is still returned.
-					file=new File(file1.getPath()+File.separator+CommonUtils.md5(url)+".png");
-					FileOutputStream out=null;
-					try {
-						out=new FileOutputStream(file);
-						if(bitmap!=null)
-						{
-							bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
-							}
-					
-							out.flush();
-							out.close();
-					
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if(out!=null)
-						{
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}				
+					// this URL takes the cache branch; a failed write leaves the cached file as it
+					// was, and the bitmap is still returned.
+					saveToCache(bitmap, file1, filename);
 				}
 			}
 			return bitmap;
@@ -182,6 +158,57 @@
 		// Returns null when external storage is not mounted, and loadBitmap then skips both
 		// reading and writing the cache.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? new File(Environment.getExternalStorageDirectory()+File.separator+"careerbuilder") : null;
+	}
+
+	private static void saveToCache(Bitmap bitmap, File dir, String filename)
+	{
+		synchronized(pendingWrites)
+		{
+			// 同一图片正在写入时不再重复写入
+			if(!pendingWrites.add(filename))
+			{
+				return;
+			}
+		}
+		// The picture is written beside its final name and renamed when complete, so a reader never
+		// finds a partial file. A leftover ".tmp" is overwritten by the next save of that picture.
+		File temp=new File(dir,filename+".tmp");
+		try {
+			if(!writePng(bitmap, temp) || !temp.renameTo(new File(dir,filename)))
+			{
+				temp.delete();
+			}
+		} finally {
+			synchronized(pendingWrites)
+			{
+				pendingWrites.remove(filename);
+			}
+		}
+	}
+
+	// Returns true only if the whole picture was encoded and the stream closed without an error.
+	private static boolean writePng(Bitmap bitmap, File target)
+	{
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(target);
+			boolean written=bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+			out.flush();
+			out.close();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out!=null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void startFlowTagLoad() {
